The reading test helpers give up too early and fail without saying why. Waiting for the home feed crashes if the feed fragment exists but has no view or adapter yet, although that is exactly the state to wait out. Opening an article from the home feed crashes with a bare null error when its title is not among the rows loaded so far, for example because it is on a later page. Both helpers should keep waiting until what they need is there. A missing row, title view or article title should be named in the failure, so that a broken test can be diagnosed.

`homeFeed` is meant to poll until the first page is shown, but its condition is not safe to evaluate early. The `takeIf` block calls `list(it)`, which reads `f.view!!`, and then reads `adapter!!`. A fragment can be listed in its manager before its view exists, and the view can exist before an adapter is set. In either state the condition throws a `NullPointerException` instead of answering "not yet". Unless `waitFor` swallows exceptions, which still has to be checked, the wait ends there.

`openFromHome` has a related problem one step later. `homeFeed` returns as soon as one row exists, and `titles(rv)` then goes through the rows counted at its start. If the title is not among them, `indexOf` gives -1 and `row(rv, -1)` is called. There is normally no holder for that position, so the `!!` in `row` throws, and the message mentions neither the title nor the list. The comment on `homeFeed` speaks of a first page, so a title that arrives with a later page is a legitimate case and not only a typing mistake in a test.

For the feed I let the condition ask a small private helper, `shownRows`, which gives 0 while the view or the adapter is missing. I keep `list` strict, because tests call it directly on fragments they already hold, and a missing view there is a real failure. I also keep `arguments!!` in the fragment match. Arguments have to be set before a fragment is added, so waiting would not repair a feed without them.

For the article I search inside `waitFor`, in a private helper called `rowTitled`. It walks a lazy sequence of positions and compares each with the current `itemCount`, so rows that are appended during the walk are searched in the same pass. When a pass finds nothing it yields null and the search is repeated. Scrolling to the last row is probably what makes the feed request its next page, since `row` already scrolls and idles the looper. Simply checking the result of `indexOf` would give a better message, but it would still miss later pages. Making `titles` wait is not an option either, because tests compare its whole result with an expected list and it cannot know when that list is complete.

Take a feed whose first page holds the titles A and B, with C on the second page. Today `titles(rv)` gives A and B, `indexOf("C")` gives -1, and the test dies on a null holder. With the search inside the wait, the first pass visits positions 0 and 1 without a match, and a later pass finds C at position 2 once that page is in. For the other case, take a feed fragment whose view is still null. Today `f.view!!` throws, whereas `shownRows` gives 0, `takeIf` gives null and the wait goes on.

The remaining failures should explain themselves. `row` reports the position and the number of rows when no holder is laid out, and `titleOf` reports the row when it has none of the three title views. Both use `checkNotNull`, so the exception becomes an `IllegalStateException` in place of a `NullPointerException` or a `NoSuchElementException`. I prefer that to an `AssertionError`, because it remains a `RuntimeException` for any code that catches those. A title that never appears ends in the timeout of `waitFor`, whose label contains the title.

For duplicate titles the first matching row is still the one clicked, as with `indexOf`. One difference is that the search stops at the match and does not scroll through the rest of the feed first, so a test that opens an early article may cause fewer page loads. A test should pin down that `openFromHome` opens an article from the second page, and that asking `row` for a position past the end fails with that position in the message.

@@ -34,28 +34,49 @@
     /** The home tab's first feed (with the banner) once its first page is shown. */
     fun homeFeed(main: MainActivity): HotFragment = waitFor("home feed") {
         fragment(main, HotFragment::class.java) { it.arguments!!.getBoolean("showBanner") }
-                ?.takeIf { list(it).adapter!!.itemCount > 0 }
+                ?.takeIf { shownRows(it) > 0 }
     }
+
+    /** The number of rows in the fragment's list; 0 while the fragment has no view or the list no adapter yet. */
+    private fun shownRows(f: Fragment): Int =
+            if (f.view == null) 0 else list(f).adapter?.itemCount ?: 0
 
     fun list(f: Fragment): RecyclerView = f.view!!.findViewById(R.id.fragment_hot_recyclerView)
 
-    /** The row at the position, scrolled into view. */
+    /** The row at the position, scrolled into view; fails with the position if the list lays out no such row. */
     fun row(rv: RecyclerView, position: Int): View {
         rv.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(position)) {
+            "row $position is not laid out, rows in the list: ${rv.adapter?.itemCount}"
+        }
+        return holder.itemView
     }
 
-    fun titleOf(row: View): String = listOf(R.id.view_currency_normal_item_title, R.id.view_currency_three_pic_item_title,
-            R.id.view_currency_video_item_title).mapNotNull { row.findViewById<TextView>(it) }.first().text.toString()
+    /** The text of the row's title view, whichever of the item layouts the row has. */
+    fun titleOf(row: View): String {
+        val title = listOf(R.id.view_currency_normal_item_title, R.id.view_currency_three_pic_item_title,
+                R.id.view_currency_video_item_title).mapNotNull { row.findViewById<TextView>(it) }.firstOrNull()
+        return checkNotNull(title) { "no title view in row $row" }.text.toString()
+    }
 
     fun titles(rv: RecyclerView): List<String> = (0 until rv.adapter!!.itemCount).map { titleOf(row(rv, it)) }
 
-    /** Starts the main screen and opens the home feed's article with this title. */
+    /**
+     * The first row with this title, waited for while further pages of the feed come in.
+     * The row count is read anew at each position, so rows added during the search are searched too.
+     */
+    private fun rowTitled(rv: RecyclerView, title: String): View = waitFor("row $title") {
+        generateSequence(0) { it + 1 }
+                .takeWhile { it < rv.adapter!!.itemCount }
+                .map { row(rv, it) }
+                .firstOrNull { titleOf(it) == title }
+    }
+
+    /** Starts the main screen and opens the home feed's article with this title, also from a later page. */
     fun openFromHome(title: String): ArticleActivity {
         val main = start(MainActivity::class.java).get()
-        val rv = list(homeFeed(main))
-        click(row(rv, titles(rv).indexOf(title)))
+        click(rowTitled(list(homeFeed(main)), title))
         val article = next(main, ArticleActivity::class.java)
         waitFor("article $title") { text(article, R.id.activity_article_title) == title }
         return article
